The magazine quote card ends with a "换一句 ↻" label that looks like a control, but the label has no tap handling and a caller has no way to attach any. Let the caller optionally supply a refresh action for it. When one is supplied, the label should respond to taps as a button, also for accessibility services, and run that action. The tap should also collapse the card, so the next quote does not open already expanded. Callers that supply nothing must keep the same plain label and need no changes.

The footer of the magazine card shows "换一句 ↻" in the accent colour with a semi-bold weight, so it reads as something to tap. It is only a Text, though. The comment above it says that it has no click handler of its own, and MagazineCardContent takes just skin, quote, quoteText and expandedState. A caller that wants the label itself to fetch another quote therefore has nowhere to pass that action.

The cause is the signature rather than the layout. The function returns a composable lambda that it builds itself, so a caller cannot reach into it and put a modifier on one Text. The only practical route is a new parameter. I add onRefresh of type (() -> Unit)?, put it last and default it to null. Calls with the four current arguments, positional or named, then still compile as they are written.

I considered making the label always clickable with an empty default action. That would be worse than today, because a clickable element consumes the tap even when its action does nothing. If a card container around this content handles taps, which is probable for a card like this, taps on the label would stop reaching it. A nullable callback keeps the two cases apart: with null there is no clickable at all, and with a handler the label owns its taps.

The second point is expandedState. The caller owns it, and the body reads it to pick maxLines. If a reader expands a long quote and then asks for another one, a value left at true would show the next long quote expanded from the start. The refresh tap is the moment when this content knows that the reader is done with the current quote, so I set expandedState to false there. I could leave that to each caller, but every caller that passes onRefresh would then have to remember the same reset.

The order inside the click is to collapse first and call onRefresh second. If onRefresh swaps the quote synchronously, both writes happen in the same click, before the next recomposition, so the old quote is not drawn collapsed in between. If it loads the quote later, the old quote collapses at once and the new one arrives collapsed. This order also leaves the caller the last word: an onRefresh that deliberately sets the state back to true wins.

Take a quote of 120 characters with expandedState at true, and a reader who taps the label. Under the present lines nothing in the label reacts: expandedState remains true and the tap is left to whatever encloses the card. Under the new lines with an onRefresh supplied, expandedState becomes false and onRefresh runs once. With onRefresh omitted, the same tap behaves as it does now.

A second example is a short quote of 20 characters with expandedState already at false. The tap writes false over false, which Compose does not treat as a change with the default mutation policy, and then calls onRefresh. So the reset costs nothing when there is nothing to collapse, and I do not need to guard it with a check on the quote's length.

I move the label into a small private composable, MagazineRefreshLabel, which takes a colour and a nullable click handler. The branch between plain and clickable only concerns the modifier, and keeping it out of the footer Row leaves the Row easy to read. The text, the 11.sp size, the accent colour and the semi-bold weight are the same in both branches. In the null branch the modifier is the bare Modifier, which is also what Text uses by default, so that case renders as before.

For the clickable branch I pass Role.Button and an onClickLabel of "换一句". Without the role, a screen reader would announce a piece of text that happens to be clickable. The action label leaves out the arrow, because "↻" helps the eye but is noise when it is read aloud. I also clip to a small rounded rectangle before clickable, so that the press indication does not show as a hard-edged box around the text.

I leave out padding around the label. Vertical padding would lift its text above the source text beside it, since the Row aligns its children to the bottom, and horizontal padding would pull it away from the right edge. An 11.sp text is a small target, but Compose extends the touch area of a small clickable beyond its bounds up to the minimum touch size. Whether a clipping ancestor cuts that area short near the card's edge still has to be checked on a device.

Some comments have to follow the code. The note that the label has no click handler of its own becomes false once a handler can be passed, so I replace it with one that explains the collapse and its order. The file header describes what happens to expandedState, and it should now mention that a refresh tap resets it as well. The KDoc on MagazineCardContent is a single line, so I extend it to explain the contract of onRefresh, above all what null means.

A Compose UI test should pin down both modes. With onRefresh omitted, the node with the text "换一句 ↻" has no click action. With a counting onRefresh and expandedState starting at true, one click on that node leaves the counter at 1 and the state at false, and the node carries the button role. One more case is worth having: an onRefresh that records expandedState.value when it is called should record false, which fixes the order of the two steps. A test that wraps the content in a clickable parent can confirm that a tap on the label reaches the parent only when no handler is supplied.

@@ -6,10 +6,15 @@
  * recomposition to pick its maxLines, so the button label and the visible line count change
  * together. quoteText is what gets shown, while the raw quote.content only drives the length check
  * and the line limit.
+ *
+ * The refresh label is plain text unless the caller passes onRefresh. With onRefresh it becomes a
+ * button, and a tap on it sets expandedState to false before calling onRefresh, so the next quote
+ * starts collapsed.
  */
 package com.example.schedule.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,12 +45,23 @@
 import com.example.schedule.data.funny.FunnyQuote
 import com.example.schedule.ui.theme.SkinSpec
 
-/** 杂志风卡片内容。 */
+/**
+ * 杂志风卡片内容。
+ *
+ * @param skin colours used by every part of the card.
+ * @param quote the raw quote; supplies the category, the source and the length check.
+ * @param quoteText the styled text that is actually displayed.
+ * @param expandedState owned by the caller; flipped by the expand toggle and set to false by a
+ * tap on the refresh label when [onRefresh] is given.
+ * @param onRefresh called when the refresh label is tapped. When it is null the label is plain
+ * text and does not consume taps, so an enclosing clickable still receives them.
+ */
 internal fun MagazineCardContent(
     skin: SkinSpec,
     quote: FunnyQuote,
     quoteText: AnnotatedString,
     expandedState: MutableState<Boolean>,
+    onRefresh: (() -> Unit)? = null,
 ): @Composable () -> Unit = {
     Box {
         // The Column is declared before the quote-mark Text inside the same Box, so the decorative
@@ -98,8 +116,17 @@
                     overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false),
                 )
                 Spacer(Modifier.width(8.dp))
-                // This refresh label has no click handler of its own in this lambda.
-                Text("换一句 ↻", fontSize = 11.sp, color = skin.accentTitle, fontWeight = FontWeight.SemiBold)
+                // Collapse first, then refresh: a long quote that follows an expanded one starts
+                // collapsed, and onRefresh can still override the state if it wants to.
+                MagazineRefreshLabel(
+                    color = skin.accentTitle,
+                    onClick = onRefresh?.let { refresh ->
+                        {
+                            expandedState.value = false
+                            refresh()
+                        }
+                    },
+                )
             }
         }
         // 顶级引号装饰（在卡片右上角）
@@ -111,3 +138,32 @@
         )
     }
 }
+
+/**
+ * 「换一句」标签。
+ *
+ * Looks the same with and without [onClick]. Only a non-null [onClick] makes it a button.
+ */
+@Composable
+private fun MagazineRefreshLabel(
+    color: Color,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onClick == null) {
+        Modifier
+    } else {
+        // The clip comes before clickable so that the press indication gets rounded corners. No
+        // padding is added, because it would shift the label against the source text beside it.
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = "换一句",
+                role = Role.Button,
+                onClick = onClick,
+            )
+    }
+    Text(
+        text = "换一句 ↻", modifier = clickModifier,
+        fontSize = 11.sp, color = color, fontWeight = FontWeight.SemiBold,
+    )
+}
